Two quick taps on the close icon in state 1 or 5, or on update in state 7 while running, can put two identical confirmation dialogs on top of each other, and the user then has to answer the same question twice. However quickly the taps follow each other, at most one confirmation of each kind should remain on screen. Slower taps should behave as they do today.

Both confirmation paths try to clean up before building a new ConfirmTwiceFragment: they check isAdded on the fragment stored in owner.giveUpDialog or owner.rebootDialog, dismiss it if that is true, and then set the field to null. The comment on the first path promises that repeated taps never stack two "giveUp" dialogs. That promise depends on isAdded being up to date, and it is not. DialogFragment.show() commits a transaction that the FragmentManager runs later on the main looper, and until then isAdded is false.

Take a sheet whose model has state 1 and two taps on the close icon that are both handled before the queue runs. On the first tap owner.giveUpDialog is null, so nothing is dismissed and fragment A is queued. On the second tap A.isAdded is still false, so A is not dismissed, the field is cleared and fragment B is queued as well. Both then appear, and the field only refers to B, so no later tap can dismiss A through it. The restart path, where owner.isRunning is true, has the same check and the same gap.

I want the cleanup to look at the real state of the child fragment manager. Calling executePendingTransactions() first means that anything an earlier tap queued is attached before I look for it. After that I find the dialog by its tag, "giveUp" or "UpgradeRebootTip", and dismiss it. In the example, the second tap now attaches A, finds it under "giveUp", dismisses it and goes on to create B, so one dialog remains. I prefer the tag to the stored field because the manager knows what is attached, while the field is only a reference that the next tap overwrites. Both paths need the same two steps in the same order, so they belong in one private function. Ignoring the second tap would also avoid the stack, but today a later tap replaces the earlier dialog, and I want to keep that.

The edge cases are mild. On a first tap the lookup returns null and nothing is dismissed. If the user has already closed the earlier confirmation, running the queue completes its removal before the lookup. A dialog that is still on its way out is not a problem either, because a repeated dismissAllowingStateLoss() does nothing. Running the queue is not allowed from inside another fragment transaction, but this code runs from a click on closeIcon or versionUpdate, so that does not arise. The one side effect is that other transactions pending on the sheet's child manager run slightly earlier.

A test should call onClick twice with action 0 and state 1 without letting the main looper run in between, then drain the queue and expect exactly one fragment tagged "giveUp". The same test belongs on action 2 with state 7 and isRunning set, using "UpgradeRebootTip". A third case should let the looper run between the taps and still expect a single dialog, namely the newer one.

@@ -21,6 +21,17 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Dismisses the confirmation an earlier tap put up under this tag, if there is one. show()
+    // only queues its transaction, so the queue is run first; otherwise a dialog requested just
+    // before this tap would not be found and would end up below the new one.
+    private fun dismissEarlierConfirmation(tag: String) {
+        val fragmentManager = owner.childFragmentManager
+        fragmentManager.executePendingTransactions()
+
+        val earlier = fragmentManager.findFragmentByTag(tag) as? ConfirmTwiceFragment
+        earlier?.dismissAllowingStateLoss()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -29,11 +40,9 @@
                 // Both comparisons are false when model is null, so a sheet without a model is
                 // dismissed directly.
                 if ((model?.state == 1) || (model?.state == 5)) {
-                    // Any earlier confirmation still attached is dismissed first, so repeated taps
-                    // never stack two "giveUp" dialogs.
-                    if (owner.giveUpDialog?.isAdded == true) {
-                        owner.giveUpDialog?.dismissAllowingStateLoss()
-                    }
+                    // Any earlier confirmation, attached or still queued, is dismissed first, so
+                    // repeated taps never stack two "giveUp" dialogs.
+                    dismissEarlierConfirmation("giveUp")
 
                     owner.giveUpDialog = null
                     // These arguments use the keys ConfirmTwiceFragment reads in onViewCreated:
@@ -109,9 +118,8 @@
                     // isRunning comes from the "isRunning" argument. When it is set, a restart
                     // first asks for confirmation; otherwise the task starts at once.
                     if (owner.isRunning) {
-                        if (owner.rebootDialog?.isAdded == true) {
-                            owner.rebootDialog?.dismissAllowingStateLoss()
-                        }
+                        // As with "giveUp", repeated taps must leave only one dialog.
+                        dismissEarlierConfirmation("UpgradeRebootTip")
 
                         owner.rebootDialog = null
                         owner.rebootDialog = ConfirmTwiceFragment().apply {
